DataBus does more work than its job needs and hides simple rules in clutter. Finding the subject for an identifier searches the map twice on every call, even when the subject already exists. Clearing turns each position into a key only to search for that key again. The rule for failed subscriptions is buried in an inline block with a null check that decides nothing, and the map is set up apart from its declaration. Simplify these parts so each step is done once and reads plainly. Callers should notice no difference in emitting, subscribing, testing, clearing or error handling.

The central piece is getOrCreateSubject, which emit, subscribe and test all go through. Today it asks the map for the identifier and compares the result with null, then discards what it found. If nothing was there it appends a new PublishSubject, and in both cases it asks the map again to get the value it returns. The second search can only give back what the first one found or what was just stored, so it adds nothing. It also makes the reader check that the two calls agree.

Holding the subject in a local variable removes that question. I read once, create and store only if the result is null, and return the local. Take identifier 7 on an empty bus: the present code does a get that yields null, an append, and a second get. The new code does one get and one append, and returns the object it has just stored. On the next call with 7, the present code does two gets and the new code does one. The subject handed back is the same one either way.

The unchecked cast moves with the lookup. It now applies to the result of the get, so the local has type PublishSubject of T, and a freshly created subject needs no cast at all. The comment about a consumer expecting another type still holds, because the cast is no safer than before: nothing verifies T at this point, and a mismatch shows up only when data arrives. I keep that comment beside the cast, and the remark about PublishSubject not replaying stays with the creation branch. The method's SuppressWarnings annotation is still needed and still covers it.

I considered switching append to put while I am here, since identifiers need not arrive in ascending order. As far as I know append handles that case itself by falling back to an ordinary insert, so this would be a change of taste with no gain in clarity. I leave it alone and keep to the duplicated work.

In clearAll the loop already walks positions, yet it takes the key at position i and searches for the value under that key. With subjects stored under 3 and 7, position 1 gives key 7, and the search for 7 leads back to position 1. Reading the value at the position directly says what is meant. The order of completion is unchanged, every subject is still completed before the map is cleared, and an empty bus still skips the loop. The comment about what completing does stays accurate.

The error callback in subscribe is the other awkward spot. Its condition tests for null and then uses instanceof, but instanceof is already false for null, so the first half never changes the outcome. A ClassCastException is printed under both forms. An IllegalStateException is wrapped in a new Exception and thrown under both forms. Even a null, which RxJava should not deliver, would reach the same throw with a null cause. Dropping the null test therefore loses no protection.

I also want that rule out of the middle of the subscribe call. It uses neither the identifier nor the consumer, so it fits a small private static method passed as a method reference, and subscribe becomes a single statement. The method has to declare that it throws Exception, which RxJava's Consumer permits, so the wrapped throwable still leaves the callback as it does now. Rethrowing the original unwrapped would be shorter, but it would change what the global error handler receives, so I keep the wrapping. The only trace of the move is a different frame name in the wrapper's stack trace.

The map is declared on one line and filled in by an instance initializer block just below. Assigning it in the declaration does the same thing at the same moment of construction. It is tempting to make the field private and final as well, but it is package-private today and other code in the package, tests for instance, may touch it. Tightening access is a separate decision that needs those uses checked first, so its visibility and mutability stay as they are.

Since behaviour should not move, tests should pin it down. Two test observers on the same identifier should both receive one emitted value, which shows they share a subject. Identifiers first used in the order 7, then 3, should stay separate. After clearAll, observers on both should be complete, size should be 0, and a later emit on 7 should reach only a new observer. For errors, a consumer that throws ClassCastException should leave its disposable disposed with nothing sent to the global handler, while one that throws IllegalStateException should cause the global handler to be called.

@@ -12,21 +12,20 @@
  */
 public final class DataBus {
 
-    SparseArrayCompat<PublishSubject<?>> subjects;
-
-    {
-        subjects = new SparseArrayCompat<>();
-    }
+    SparseArrayCompat<PublishSubject<?>> subjects = new SparseArrayCompat<>();
 
     @SuppressWarnings("unchecked")
     private <T> PublishSubject<T> getOrCreateSubject(final int identifier) {
-        // PublishSubject does not replay, so data emitted before anyone subscribes is lost.
-        if (null == subjects.get(identifier)) {
-            subjects.append(identifier, PublishSubject.create());
+        // The cast is unchecked; a consumer expecting another type fails only when data arrives.
+        PublishSubject<T> subject = (PublishSubject<T>) subjects.get(identifier);
+
+        if (subject == null) {
+            // PublishSubject does not replay, so data emitted before anyone subscribes is lost.
+            subject = PublishSubject.create();
+            subjects.append(identifier, subject);
         }
 
-        // The cast is unchecked; a consumer expecting another type fails only when data arrives.
-        return (PublishSubject<T>) subjects.get(identifier);
+        return subject;
     }
 
 
@@ -48,15 +47,7 @@
      * @return the subscribed disposable
      */
     public final <T> Disposable subscribe(int identifier, Consumer<T> consumer) {
-        return this.<T>getOrCreateSubject(identifier).subscribe(consumer, throwable -> {
-            // A ClassCastException from the consumer ends this subscription and is only printed;
-            // any other error is rethrown wrapped and goes to RxJava's global error handler.
-            if (throwable != null && throwable instanceof ClassCastException) {
-                throwable.printStackTrace();
-            } else {
-                throw new Exception(throwable);
-            }
-        });
+        return this.<T>getOrCreateSubject(identifier).subscribe(consumer, DataBus::handleSubscriptionError);
     }
 
     /**
@@ -66,7 +57,7 @@
         for (int i = 0; i < subjects.size(); i++) {
             // Completing each subject ends its current subscriptions; later use of an identifier
             // creates a fresh subject.
-            subjects.get(subjects.keyAt(i)).onComplete();
+            subjects.valueAt(i).onComplete();
         }
         subjects.clear();
     }
@@ -86,4 +77,20 @@
     public final TestObserver test(int identifier) {
         return getOrCreateSubject(identifier).test();
     }
+
+    /**
+     * To handle an error that has ended a subscription
+     *
+     * @param throwable the error, usually thrown by the consumer itself
+     * @throws Exception wrapping any error other than a ClassCastException
+     */
+    private static void handleSubscriptionError(Throwable throwable) throws Exception {
+        // A ClassCastException from the consumer ends its subscription and is only printed;
+        // any other error is rethrown wrapped and goes to RxJava's global error handler.
+        if (throwable instanceof ClassCastException) {
+            throwable.printStackTrace();
+        } else {
+            throw new Exception(throwable);
+        }
+    }
 }
